Clearing the cache on the function settings screen breaks down if the screen goes away while the clear is still running. When the user leaves or rotates, the finishing code can try to close a dialog whose window is already gone. After a rotation the new screen shows no progress, and a second tap can start another clear. A rotation also puts back the stored do-not-disturb mode, privacy mode and phone label, so anything a child screen returned is lost. The clear should finish cleanly whatever happens to the screen, and what the screen shows should survive recreation.

Today clearCache builds a progress dialog, then an anonymous Handler subclass created on the main thread, then a raw Thread. The thread clears the "MyClass" folder and the API cache and sends an empty message. The handler closes the dialog if it is still showing and toasts success through mContext. The class carries @SuppressLint("HandlerLeak") only to hide the lint warning about that handler. The warning is accurate: the handler and the thread both hold this activity and its dialog until the work returns, and nothing ties the dialog to the screen's lifecycle.

The failure shows up when the activity is destroyed mid-clear, for example because the user presses back or rotates the device. The handler still fires on the main looper. It checks pDialog.isShowing() and calls dismiss() on a dialog whose window belonged to a destroyed activity. Until then that dialog has been a leaked window, and the dismiss can fail because its view is no longer attached. After a rotation the new instance knows nothing about the running clear. It shows no dialog, and a tap on the row starts a second thread over the same folder.

The same recreation also resets what the screen shows. The fields type and tp hold whatever NoDisturbActivity and ModifySecretsActivity returned. The field comments say as much: the value is replaced by what the child screen returns. onCreate, however, always runs initData, which reads the modes and the phone from userManager again. Whether the child screens write their results into userManager still has to be checked. Nothing in the settings activity does, so a rotation can show stale values. Take a concrete case: the user picks mode 2 in NoDisturbActivity while userManager still holds "0". The label shows setting_status_hf, but after a rotation it says setting_status_closed again. With the saved state, the restored type 2 is written back over the value initData parsed, and setNoDisturbModeText(2) shows setting_status_hf again.

For the clear, I want the completion signal to outlive any single activity instance. I also want it to find the screen that is showing when the work ends. A static nested Handler bound to Looper.getMainLooper() does this. It keeps a WeakReference to the attached activity, a running flag, and the application context. All of its methods are called from onCreate, onDestroy, onClick or handleMessage, so they all run on the main thread and its fields need no locking. Because the handler is no longer an anonymous inner class of the activity, the lint suppression and its import can go, together with the class comment that explained them.

I considered keeping the worker in the activity's non-configuration instance. This class extends BaseActivity, which probably sits on a roboguice activity, and I do not want to depend on which retain hook that hierarchy leaves open. A static handler works the same whichever hook it offers. An AsyncTask would have the same problem as the anonymous Handler unless it were made static too. A static task would then need to hold mApi, whose type this class never names.

The worker thread stays an anonymous Thread, because it needs mApi to call clearCache(). It therefore still keeps the starting activity alive until the two clears return. That hold is bounded by the work itself, and nothing touches the activity's window afterwards. Only the handler, which lives longer, holds the activity weakly. The thread now sends its empty message to the shared handler rather than a local one. The message is still sent only after both clears return, so the dialog still stays up until the work is done.

The dialog becomes a field, clearDialog. One helper shows it: it returns early if it is already showing, otherwise calls MCProgressDialog.show with the same empty title and clear_cache_now text, then calls show() again as the current code does. A second helper dismisses it and clears the field. onDestroy calls the dismiss helper before super.onDestroy(), so the window is never torn down with the dialog still on it. It then detaches from the handler, but only if the handler is still pointing at this instance. After a rotation the new instance has already taken over, so a late detach must not clear its reference. On a configuration change the old onDestroy normally runs before the new onCreate, but the identity check keeps the order from mattering.

onCreate calls attach after initData and the state restore. If a clear is running, attach shows the dialog on the new instance, so a rotated screen again displays progress. clearCache checks the running flag first. If a clear is already under way, it only brings the dialog back and returns. This covers the case where the user cancelled the dialog with back and tapped the row again. Otherwise it marks the handler as started with this activity, shows the dialog, and starts the thread.

handleMessage clears the running flag and looks up the attached activity. If there is one, it asks that activity to dismiss its dialog. It then toasts clear_cache_scuess through the application context it stored at start. The toast no longer goes through mContext, because mContext may belong to a screen that no longer exists. A user who has left the settings screen still sees the same success message as today, just not anchored to a dead activity.

Take the second example. The user taps the clear row and presses back before the thread finishes. Under the current code the handler later calls dismiss on the dialog of a destroyed activity, and the finished activity stays referenced until then. Under the new code onDestroy has already dismissed clearDialog and detached. handleMessage finds no activity, sets running to false and shows only the toast. A rotation instead of back leaves the new instance attached, showing its own dialog. That dialog is closed when the message arrives.

For the displayed values, onSaveInstanceState stores type, tp and the current text of tvPhone under three private keys. restoreState runs right after initData and does nothing when savedInstanceState is null, so a fresh start behaves exactly as before, reading from userManager. On recreation it uses the saved ints, with the parsed values as defaults, and puts the saved phone back when it is not null. It then calls setNoDisturbModeText and setLlModifySecretsModeText so the labels match. A phone label that was empty is saved as an empty string and restored as one, which is what the screen showed.

Several things stay as they are: the push toggle, request 30, the request codes, the extras, the folder path, the order of the two clears and the toast texts. onSaveInstanceState and onDestroy are overridden as protected, matching Activity. The comments that describe the old handler or the two modes are rewritten: the class header, the handler comment inside clearCache, and the field comments for type and tp. The header and the field comments now also mention that the values survive recreation.

A test should build the activity with Robolectric, return mode 2 through onActivityResult, recreate it, and check that tvNoDisturb shows the setting_status_hf text. Another test should start a clear, destroy the activity before the main looper runs, then let the message through. It should check that no dialog is left showing and that the success toast appears. A third should tap the clear row twice and check that the handler's running state allows only one worker.

@@ -4,16 +4,19 @@
  * sends request 30 with the flipped status, and only a server answer of "1" changes the stored
  * status and the icon. The do-not-disturb, privacy and account rows start child screens with
  * request codes 0, 1 and 2, and onActivityResult writes what they return into type, tp and the
- * phone label. Clearing the cache deletes files on a background thread, then a Handler closes the
- * dialog and shows a toast.
+ * phone label. Those modes and the phone label are also kept across recreation of the screen.
+ * Clearing the cache deletes files on a background thread, then a static main-looper Handler
+ * closes the dialog of whichever screen is showing and shows a toast; a closed screen drops its
+ * dialog in onDestroy, and a second tap during a clear only shows the dialog again.
  */
 package com.bellenor.myclass.module.setting.activities;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +35,12 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
 
-/**
- * Silences the lint warning about the anonymous Handler subclass created in clearCache.
- */
-@SuppressLint("HandlerLeak")
 public class FunctionSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     @InjectView(R.id.ll_no_disturb) private LinearLayout llNoDisturb;
@@ -62,14 +62,33 @@
     /**
      * Current do-not-disturb mode, where 0 shows closed, 1 open and 2 the third label in
      * setNoDisturbModeText; it is sent to NoDisturbActivity and replaced by what that screen
-     * returns.
+     * returns. It is saved with the instance state so a recreated screen shows it again.
      */
     private int type = 0;
     /**
      * Current privacy mode, 0 or 1 as read by setLlModifySecretsModeText, handled like type but
-     * through request code 1.
+     * through request code 1, and saved with the instance state in the same way.
      */
     private int tp = 0;
+
+    /**
+     * Keys under which type, tp and the phone label are kept when the screen is recreated, since
+     * the values returned by the child screens are held only in this activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TP = "state_tp";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Shared by every instance so that a clear started by one screen reports to whichever screen
+     * is showing when it ends.
+     */
+    private static final ClearCacheHandler sClearHandler = new ClearCacheHandler();
+
+    /**
+     * Progress dialog of the running clear as shown by this instance, or null when none is shown.
+     */
+    private ProgressDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,45 @@
         onTextTitle();
         initListener();
         initData();
+        restoreState(savedInstanceState);
+        // Shows the progress dialog again if a clear started before the screen was recreated is
+        // still running.
+        sClearHandler.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TP, tp);
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it has to go before the window does; a running
+        // clear keeps going and reports to the next attached screen or as a plain toast.
+        dismissClearDialog();
+        sClearHandler.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the modes and phone label shown before recreation, over the values initData read
+     * from userManager. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        tp = savedInstanceState.getInt(STATE_TP, tp);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            tvPhone.setText(phone);
+        }
+        setNoDisturbModeText(type);
+        setLlModifySecretsModeText(tp);
     }
 
     /**
@@ -259,20 +317,14 @@
     }
 
     private void clearCache() {
-        final ProgressDialog pDialog = MCProgressDialog.show(mContext, "", getString(R.string.clear_cache_now));
-        pDialog.show();
-        // Created from onClick on the main thread, so handleMessage runs there, where the dialog
-        // and toast may be touched.
-        final Handler mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
-                AppManager.toast_Short(mContext, getString(R.string.clear_cache_scuess));
-            }
-
-        };
+        // A second tap while a clear is running only brings its dialog back instead of starting
+        // another thread over the same folder.
+        if (sClearHandler.isRunning()) {
+            showClearDialog();
+            return;
+        }
+        sClearHandler.start(this);
+        showClearDialog();
 
         new Thread() {
             public void run() {
@@ -282,10 +334,79 @@
                 FileUtil.clear(file);
                 mApi.clearCache();
                 // Sent only after both clears return, so the dialog stays up until the work is
-                // done.
-                mHandler.sendEmptyMessage(0);
+                // done. The handler runs on the main looper, where the dialog and toast may be
+                // touched.
+                sClearHandler.sendEmptyMessage(0);
             }
         }.start();
 
     }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = MCProgressDialog.show(mContext, "", getString(R.string.clear_cache_now));
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
+    /**
+     * Reports the end of a cache clear on the main thread. It holds the showing screen only
+     * weakly, so a screen closed during the clear is not kept alive by it, and it is only touched
+     * on the main thread, so its fields need no locking.
+     */
+    private static class ClearCacheHandler extends Handler {
+
+        private WeakReference<FunctionSettingsActivity> activityRef;
+        private Context appContext;
+        private boolean running;
+
+        ClearCacheHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(FunctionSettingsActivity activity) {
+            running = true;
+            // The toast goes through the application context, which outlives any screen.
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<FunctionSettingsActivity>(activity);
+        }
+
+        void attach(FunctionSettingsActivity activity) {
+            activityRef = new WeakReference<FunctionSettingsActivity>(activity);
+            if (running) {
+                activity.showClearDialog();
+            }
+        }
+
+        void detach(FunctionSettingsActivity activity) {
+            // A recreated screen may already have attached, so only the current one is dropped.
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            running = false;
+            FunctionSettingsActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.dismissClearDialog();
+            }
+            if (appContext != null) {
+                AppManager.toast_Short(appContext, appContext.getString(R.string.clear_cache_scuess));
+            }
+        }
+    }
 }
